In FcmNotification, writeToParcel spells out the presence flag for secret and for isCallSuccess in two separate if/else blocks, and reads each mutable property more than once. Simplify this so a flag always matches the value after it. The parcel layout must stay identical.

Both optional fields follow the same pattern in writeToParcel: 0 for null, or 1 followed by the value. The present code expresses that with two full if/else blocks, so the flag is written in four places for two fields. The secret block also needs a comment to explain its safe call: secret is a var, so the null check does not smart-cast it. That comment points to the real awkwardness, which is that the property is read once for the check and again for the write. If secret became null between those reads, the parcel would hold the flag 1 with no payload, and messageType would land where the payload belongs. For isCallSuccess, the same timing would turn null into 1 then 0, which means false.

I copy each property into a local val, write the flag with a single if expression, and write the value only when the local is non-null. The flag and the value then come from the same read, and the safe call no longer needs its explanation. A shared helper taking a lambda would also remove the repetition, but for two fields with different payloads it adds more indirection than it saves. Collapsing isCallSuccess into one three-valued int would be shorter still, but it changes the layout, and the Parcel constructor must read the same order.

The sequence of ints is unchanged for a stable object. With isCallSuccess set to false, the present lines write 1 then 0, and so do the new ones; with null, both write only 0. With secret null, both write 0 and go straight on to messageType; with a secret set, both write 1, then the secret's own content with the same flags argument.

Callers such as FirebaseService build the object with FcmNotification(), and nothing changes for them, because no property or signature is touched. A test should round-trip a notification through a Parcel with isCallSuccess as null, false and true, and with secret both absent and present. It should also check messageType, groupCallId and messageId afterwards, since a misplaced flag would shift those fields first.

@@ -82,28 +82,19 @@
         dest.writeInt(group_type)
         dest.writeString(name)
         dest.writeString(content)
-        if(secret == null){
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // The safe call is needed because secret is a var and cannot be smart-cast after the
-            // null check.
-            secret?.writeToParcel(dest, flags)
-        }
+        // Each optional var is read once into a local, so its flag always matches what follows.
+        val currentSecret = secret
+        dest.writeInt(if (currentSecret == null) 0 else 1)
+        currentSecret?.writeToParcel(dest, flags)
         dest.writeInt(messageType)
         dest.writeString(groupCallId)
         dest.writeString(messageId)
         dest.writeStringList(invitedGroupCallId)
         // The nullable Boolean is stored as two ints: null writes 0 alone, false writes 1 then 0,
         // and true writes 1 then 1.
-        if(isCallSuccess == null){
-            dest.writeInt(0)
-        }
-        else{
-            dest.writeInt(1)
-            dest.writeInt(if (isCallSuccess == true) 1 else 0)
-        }
+        val callSuccess = isCallSuccess
+        dest.writeInt(if (callSuccess == null) 0 else 1)
+        callSuccess?.let { dest.writeInt(if (it) 1 else 0) }
 
     }
 
